Stub exposes getDefaultImpl and both proxy calls fall back to a default implementation when transact returns false. But nothing outside this file can ever install one, so that fallback never runs. Callers need a supported way to install a process-wide fallback, once.

Both Proxy methods check `Stub.getDefaultImpl() != null` after a failed transact and delegate to it. getDefaultImpl returns `Proxy.defaultImpl`. That field is public, but it lives inside a private nested class, so code outside this file cannot name it. Nothing in the file assigns it either, so getDefaultImpl always yields null. When transact returns false, the code falls through to `reply.readException()` and reads a payload the remote never wrote. On an empty reply that probably gives null from getId and false from isLimitAdTrackingEnabled, with no chance for the caller to supply a sensible answer. The fallback is documented in the header but cannot be reached.

I want a static installer on Stub next to getDefaultImpl, because Stub is the public entry point and Proxy stays private. Widening Proxy's visibility would expose the whole proxy type just to reach one field, so a method is the narrower option. The fallback is shared by every Proxy in the process, and swapping it later would silently reroute proxies that callers already hold. So it may be set only once: a second call throws IllegalStateException. Passing null installs nothing and returns false. A successful install returns true. That way callers can tell whether their object is now in use.

Edge cases: the check for an existing value comes before the null check. After a fallback is installed, even a null argument throws rather than quietly returning false, so a second attempt is always visible. The existing callers only use asInterface, getId and isLimitAdTrackingEnabled, so nothing they rely on changes. The header comment should say how a default gets installed.

Example: a test installs an implementation whose getId returns "fallback", then wraps a binder whose transact returns false. Today nothing can install it, and getId goes on to read the empty reply. Afterwards getId returns "fallback". `setDefaultImpl(null)` on a fresh process returns false and getDefaultImpl stays null. A second real install throws. Because the value cannot be reset, a test must install it in one place and check the twice-called case after that.

@@ -3,7 +3,8 @@
  * object when the binder already implements this interface. Otherwise it wraps the binder in
  * Proxy, which packs each call into a Parcel with the descriptor token, transacts with code 1 for
  * getId or 2 for isLimitAdTrackingEnabled, and reads the reply. If transact returns false and a
- * default implementation is set, the call goes to that implementation instead.
+ * default implementation is set, the call goes to that implementation instead. A default
+ * implementation is installed once per process through Stub.setDefaultImpl.
  */
 package advertising;
 
@@ -28,6 +29,19 @@
                 // under this descriptor string; a cross-process binder gives null, so a Proxy is
                 // built around it.
                 return localInterface instanceof AdvertisingIdService ? (AdvertisingIdService) localInterface : new Proxy(binder);
+            }
+        }
+
+        public static boolean setDefaultImpl(AdvertisingIdService impl) {
+            // The fallback is shared by every Proxy in the process, so it may be installed only
+            // once; replacing it later would silently reroute proxies that callers already hold.
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            } else {
+                return false;
             }
         }
 
